Tapping delete on a generated resume in the PDF list removes the file from storage at once, with no chance to back out. One mistaken tap loses a resume for good. Before anything is removed, the user should be asked to confirm which file is about to be deleted, and cancelling should leave both the file and the list untouched.

When PdfAdapter reports action code 104 today, onPositionMoved calls deleteFile(i) straight away. That method checks that the file exists, calls File.delete, takes the entry out of pdfFiles, notifies the adapter and shows "File deleted." Nothing sits between the tap and the irreversible delete. The other actions, open and share, can be undone or dismissed. Delete cannot, so it is the one action that needs a confirmation step.

I will put a dialog in front of the delete and leave deleteFile itself unchanged. It already handles the missing-file case, the failed-delete toast and keeping the adapter in step. The natural tool is an AlertDialog from androidx.appcompat. The activity already relies on the support action bar through setSupportActionBar and getSupportActionBar, so appcompat is probably on the classpath already. The only new import is androidx.appcompat.app.AlertDialog. The dialog names the file with getName, so the user can see which resume is at stake. It offers "Delete" and "Cancel". Cancel, back or a tap outside just dismisses it.

The subtle part is the index. The dialog is asynchronous, so the position captured at tap time may no longer point at the same file when the user confirms. loadPdfFiles finishes in onPostExecute by appending to pdfFiles and calling sortFiles, and that can happen while the dialog is open. A re-sort would then shift positions, and deleteFile(i) would remove the wrong resume. To avoid that, I capture the File object when the dialog opens and look its position up again with pdfFiles.indexOf on confirm. File.equals compares paths, so this finds the same entry after any reordering. If the file is no longer in the list, indexOf returns -1 and I do nothing. Only a non-negative index is passed to deleteFile, which still does the existence check and the toasts.

Take a list of a.pdf and b.pdf, with a delete tap on position 1. Today b.pdf is deleted immediately and "File deleted." appears. With the change, a dialog asks whether to delete "b.pdf". Cancel leaves both files listed and on disk. Delete resolves b.pdf back to index 1 and runs the existing path. If a sort has moved b.pdf to index 0 in the meantime, the lookup yields 0 and a.pdf is untouched. Action codes 106 and 107 behave as before, and any other code is still ignored.

The comment above the action-code dispatch says that 104 deletes. It has to say that 104 asks for confirmation first. A test should pin down three things. Action 104 alone leaves the file on disk and in pdfFiles. Confirming deletes it and shows the existing toast. Confirming after the list is reordered removes the file that was named in the dialog and not whatever now sits at the original position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,15 +185,32 @@
 
             @Override
             public void onPositionMoved(int i, int actionType) {
-                // The action codes from PdfAdapter map as follows: 104 deletes, 106 opens after an
-                // ad and 107 shares; any other code is ignored.
+                // The action codes from PdfAdapter map as follows: 104 asks for confirmation and
+                // then deletes, 106 opens after an ad and 107 shares; any other code is ignored.
                 if (actionType == 104) {
-                    deleteFile(i);
+                    confirmDelete(i);
                 } else if (actionType == 106) {
                     openAfterAd(i);
                 } else if (actionType == 107) {
                     shareFile(i);
                 }
+            }
+
+            private void confirmDelete(int i) {
+                // The file is captured now and looked up again on confirm, because a sort may
+                // move it to another position while the dialog is open.
+                File file = pdfFiles.get(i);
+                new AlertDialog.Builder(ResumePdfGeneratedActivity.this)
+                        .setTitle("Delete file")
+                        .setMessage("Delete \"" + file.getName() + "\"? This can't be undone.")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            int index = pdfFiles.indexOf(file);
+                            if (index >= 0) {
+                                deleteFile(index);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             private void deleteFile(int i) {
